The watchlist has a size limit, `maxCount`, but it is only advisory. When the list reaches the limit, `addProduct` shows the "watchlist full" message and then saves the product anyway, so the list can keep growing. The merge path used when saving a reordered list has no limit at all.

Some deployments need the limit to be a real cap. Please add an opt-in setting that makes `maxCount` a hard limit. When it is on, an addition or merge that would take the watchlist past the limit is refused and nothing is stored. When it is off, today's behaviour stays exactly as it is.

Today `addProduct` reads the stored model and asks it to accept the product. If the model accepts, it checks `watchlist.item.size() >= maxCount` and shows the `watchlistFull` message when that holds. It then falls through to `saveModel` regardless. The comment above that check says as much: reaching `maxCount` only shows a message, and the product is still saved. There is no way for the application to say that the limit should actually hold. `setMaxCount` changes the threshold but not what happens when it is crossed.

`saveMerged` has the same gap. `saveItems` builds a replacement model and hands it over. When the stored and given counts match, the given list replaces the stored one. When they differ, the result of `existingWatchlist.mergeProduct(watchlist)` is written with no look at its size. Its catch block falls back to saving the given list as it is. None of these three writes knows about `maxCount`.

I want a boolean option, off by default, that turns `maxCount` into a hard cap. It needs a setter and a getter next to `setMaxCount`. Because the default is false, every existing caller keeps its current behaviour. The trading wrapper and the quote listener call `addProduct`, the order click listener calls `saveItems`, and the session manager removes products. None of them needs to change. I will also expose `getMaxCount` and an `isFull` check built on `getWatchList()`, so a screen can tell the user before they try to add. `getWatchList` never returns null because `readModel` falls back to an empty model, so `isFull` is safe to call at any time.

The core rule goes in one private helper so that both paths agree: `exceedsLimit(newCount, existingCount)`. It is true only when enforcement is on, the new count is greater than `maxCount`, and the new count is greater than what was stored before. The last condition is deliberate. A user may already hold more than `maxCount` entries, saved before the option was switched on or under a larger limit. Refusing every write to such a list would break reordering and would even stop the list shrinking. So only growth past the limit is refused. A list that is already over the limit can still be reordered or trimmed, but not extended.

In `addProduct` I take the count before calling `watchlist.addProduct`, and do the limit check only after the model has accepted the product. Checking the size before the call would be simpler, but it would mean a duplicate, which the model probably rejects, gets the "full" message instead of the usual failure message. Checking after acceptance keeps the model's own rejection path exactly as it is.

If the limit is exceeded, I show the same `watchlistFull` message, formatted with `maxCount` as today, and return false without calling `saveModel`. The stored preferences are untouched, and the caller gets the same false it already gets for a failed add. The count before the call is guarded against a null `item`, since it is read before the model has been touched.

Worked through with the default `maxCount` of 20 and enforcement on, for a new product. If 19 items are stored, the count before the call is 19 and after it is 20. Since 20 > 20 is false, the add goes ahead. The existing `>= maxCount` check shows the full message, the model is saved, the added message follows, and the call returns true, just as now. If 20 items are stored, the count after the call is 21, which is above both 20 and 20. The full message is shown, nothing is saved, and the call returns false. Under the present lines that second case shows the full message, saves 21 items and returns true. With enforcement off, that is still what happens.

In `saveMerged` the equal-count branch needs no check, because the new count cannot be larger than the existing one there. In the merge branch I keep the result of `mergeProduct` in a local variable. If its size breaks the limit against the stored count, the method returns false before writing. For example, with 20 items stored and a given list whose merge would yield 22, the present code writes 22 items, and with enforcement on nothing is written. With 25 items already stored and a merge that yields 25 or fewer, the write still happens.

The catch branch also saves the given list as it is, so it needs the same guard. To have a stored count there, I move `existingCount` out of the try and start it at 0. If `getWatchList` succeeded, the real count is used. If it never ran, the comparison falls back to the plain `maxCount` bound. A null `item` on the given list is passed straight to `saveModel`, as today, so that fallback does not change when enforcement is off. If `mergeProduct` hands back a model with a null `item`, the size call throws and lands in this same catch, which saves the given list where the present code saves the merged model.

Comments need to follow the change. The `maxCount` field doc should say it is also the cap when enforced. The comment in `addProduct` that says the product "is still saved below" is now only true once the enforced check has passed, so I reword it. The `saveMerged` doc should mention the refusal, and the `@return` of `saveItems` should say it returns false when an enforced limit refuses the save. `removeProduct` and `removeProducts` only shrink the list, so they need nothing.

Tests should pin down the following. With enforcement off, adding to a full list still saves and returns true. With it on, the boundary holds: reaching exactly `maxCount` succeeds, and one past it returns false and leaves the stored XML unchanged. A duplicate still gets the add-failed path. `saveItems` with the same count always replaces, even when the stored list is over the limit. A merge that grows past the limit returns false and leaves the stored list as it was. The existing watchlist job test, which reads `getWatchList().item`, should be unaffected because the default is off.

@@ -33,8 +33,11 @@
 	/** Key of the watchlist group in use */
 	public static String defaultKey = "1";
 
-	/** Watchlist size at which a limit message is shown */
+	/** Watchlist size at which a limit message is shown, and the largest size allowed when the limit is enforced */
 	private int maxCount = 20;
+
+	/** When true, additions that would take the watchlist past maxCount are refused instead of saved */
+	private boolean enforceMaxCount = false;
 
 	/** The XML serializer to use for the watchlists */
 	public Persister serializer = new Persister();
@@ -46,6 +49,41 @@
 	/** Set the watchlist size at which a limit message is shown */
 	public final void setMaxCount(int newMaxCount) {
 		maxCount = newMaxCount;
+	}
+
+	/** The watchlist size at which a limit message is shown */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Choose whether maxCount is a hard limit.
+	 * When enabled, adding a product or saving items that would grow the
+	 * watchlist beyond maxCount is refused and nothing is written.
+	 * When disabled (the default), reaching maxCount only shows a message.
+	 */
+	public final void setEnforceMaxCount(boolean enforce) {
+		enforceMaxCount = enforce;
+	}
+
+	/** Is maxCount treated as a hard limit */
+	public final boolean isEnforceMaxCount() {
+		return enforceMaxCount;
+	}
+
+	/** Has the stored watchlist reached maxCount */
+	public final boolean isFull() {
+		return getWatchList().item.size() >= maxCount;
+	}
+
+	/**
+	 * Would a watchlist of newCount items break the enforced limit.
+	 * Only growth past maxCount is refused, so a list that is already over the
+	 * limit (for example saved before the limit was enforced) can still be
+	 * reordered or shrunk.
+	 */
+	private boolean exceedsLimit(int newCount, int existingCount) {
+		return enforceMaxCount && newCount > maxCount && newCount > existingCount;
 	}
 
 	/** Singleton access */
@@ -119,8 +157,17 @@
 		String key = buildKey(defaultKey);
 		String msg = "----addToWatchlist : " + exchangeCode + " " + productCode;
 		WatchlistModel watchlist = readModel(key);
+		int existingCount = watchlist.item != null ? watchlist.item.size() : 0;
 		if (watchlist.addProduct(exchangeCode, productCode)) {
-			// Reaching maxCount only shows a message; the product is still saved below.
+			// With an enforced limit, a product that would take the list past maxCount is refused
+			// and the stored list is left untouched.
+			if (exceedsLimit(watchlist.item.size(), existingCount)) {
+				String message = String.format(ExtendedApplication.getAppContext().getString(StringIds.watchlistFull), Integer.valueOf(maxCount));
+				DialogUtils.getInstance().showMessageDialog(ExtendedApplication.getCurrentActivity(), message);
+				return false;
+			}
+
+			// Reaching maxCount shows a message; within the limit the product is still saved below.
 			if (watchlist.item.size() >= maxCount) {
 				String message = String.format(ExtendedApplication.getAppContext().getString(StringIds.watchlistFull), Integer.valueOf(maxCount));
 				DialogUtils.getInstance().showMessageDialog(ExtendedApplication.getCurrentActivity(), message);
@@ -156,12 +203,13 @@
 		return saveModel(watchlist, key);
 	}
 
-	/** Commit the watchlist to the shared preference store.  If the item counts differ, the stored watchlist is merged with the given one first; otherwise the given one replaces it. */
+	/** Commit the watchlist to the shared preference store.  If the item counts differ, the stored watchlist is merged with the given one first; otherwise the given one replaces it.  When the limit is enforced, a result that would grow the list past maxCount is not saved. */
 	private boolean saveMerged(WatchlistModel watchlist) {
 		boolean stored = false;
+		int existingCount = 0;
 		try {
 			WatchlistModel existingWatchlist = getWatchList();
-			int existingCount = existingWatchlist.item.size();
+			existingCount = existingWatchlist.item.size();
 			int newCount = watchlist.item.size();
 
 			// Equal counts mean the given list replaces the stored one wholesale. For example,
@@ -170,11 +218,20 @@
 			if (existingCount == newCount) {
 				stored = saveModel(watchlist, buildKey(defaultKey));
 			} else {
-				stored = saveModel(existingWatchlist.mergeProduct(watchlist), buildKey(defaultKey));
+				WatchlistModel merged = existingWatchlist.mergeProduct(watchlist);
+				// With an enforced limit, a merge that grows the list past maxCount is refused.
+				if (exceedsLimit(merged.item.size(), existingCount)) {
+					return false;
+				}
+				stored = saveModel(merged, buildKey(defaultKey));
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
-			// If reading or merging fails, the given list is saved as it is.
+			// If reading or merging fails, the given list is saved as it is, unless that breaks
+			// the enforced limit.
+			if (watchlist.item != null && exceedsLimit(watchlist.item.size(), existingCount)) {
+				return false;
+			}
 			stored = saveModel(watchlist, buildKey(defaultKey));
 		}
 
@@ -186,7 +243,8 @@
 	 *
 	 * @param items New watchlist items
 	 * 
-	 * @return Did the save operation succeed
+	 * @return Did the save operation succeed; false as well when an enforced
+	 *         limit refuses to let the watchlist grow past maxCount
 	 */
 	public final boolean saveItems(ArrayList<WatchlistEntryModel> items) {
 		WatchlistModel replacement = new WatchlistModel();
